The four checks that hold the clock against a deadline taken from a formatted date only print a fixed message: still ahead, exactly reached, or passed. Nothing says how far away the deadline is, so one a minute off looks the same as one a month off. Each check should also print the time left or the time elapsed since, in days, hours, minutes and seconds, and say so plainly when it is under a second. Message and distance must describe the same instant. Existing message texts stay as they are, and an exact hit prints no distance.

Four places turn a calendar into a "yyyy-MM-dd" string, have a helper turn that string into milliseconds, and then compare the clock with the result. Each comparison has three outcomes and each outcome prints one fixed line. The number that would be most useful, the gap between the clock and the deadline, is never computed. A reader of the output learns on which side of the deadline the clock stands and nothing more.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different moments. As long as only a fixed message comes out, this hardly matters. Once a distance is printed beside the message, it does: a third read for the subtraction could disagree with the branch that was chosen, and a message saying the deadline is ahead could come with a zero or negative span.

A small example shows the effect of the repeated reads. Take a deadline of 1000, with the clock returning 1000 for the first test and 1001 for the second. In the first of the four checks, 1000 is not below 1000 and 1001 is not equal to 1000, so the last message, starting with "instinctively initiate", prints. The deadline was hit exactly at the first look, yet the output says it has passed. With a single read of 1000, the middle message, starting with "inadequate cafeteria", prints instead.

That is a small change in outcome, and I accept it because the request is that message and distance describe one instant. It can only show when the clock moves between the two tests. A clock stepped backwards gives the other variant: reads of 1001 and then 1000 select the middle message today, while one read of 1001 selects the last one. In every case where the clock holds still across both tests, the same message is chosen as before.

So I want one private static method, reportDeadline, that takes the deadline and the three messages, reads the clock once into a local, and does the comparison on that local. It has to be static because I cannot count on an instance at every one of these places; at least some of them probably sit in static methods. Static works from both kinds, and the method needs no state beyond its arguments.

The alternative the code suggests is to leave the four if chains alone and put a subtraction and a print into two branches of each. That would repeat the same arithmetic eight times, and each chain would still need its own clock local to be consistent. The chains differ only in the name of the compared variable and in the message texts, so passing the texts as arguments loses nothing. It also keeps the wording of the new line identical everywhere.

I also consider handing the work to one of the list or date helpers these lines already call, since they supply the deadline value. I would then be changing or assuming things about classes that live elsewhere, for a need that belongs to these four checks. Keeping both the report and the span text private here avoids that, and the public methods around the calls keep their parameters and return types, because only statements inside their bodies are touched.

For the span itself I use java.util.concurrent.TimeUnit rather than hand-written divisors. Converting the whole gap to each unit and then taking the remainder by 24 or 60 gives the parts directly. TimeUnit truncates, so a gap of 1999 milliseconds reads as 1 second. That is the sensible direction for a status line, since rounding up would claim more time left than there really is. The cost is one extra import, and it comes from the standard library.

Leading units that are zero are left out, so a gap of five seconds reads "5s" and not a row of zeros. Once a larger unit has been printed, the smaller ones follow even when they are zero, which keeps the text unambiguous. Take a deadline of 100000000 and a clock at 10000000. Today the first check prints only the line starting with "guitar markedly". Afterwards the same line prints, followed by "Time left until deadline: 1d 1h 0m 0s", because the gap is 90000000 milliseconds.

Below one second the truncated parts would all be zero, and "0s" next to a message that says the deadline is ahead or passed would look wrong. That case gets its own wording, "less than a second". With the deadline at 100000000 and the clock at 100000001, the last message prints and then "Time since deadline: less than a second". On the exact millisecond there is no gap to describe, so the middle message stands alone.

The subtraction is always done in the direction that gives a positive number: deadline minus now when the deadline is ahead, now minus deadline when it has passed. The span method therefore never sees a negative value for ordinary timestamps. Only a deadline near the extreme negative end of long could overflow, and a value parsed from a year-month-day string should never come close to that. I do not add a guard for it. What the parsing helpers return for a string they cannot read still has to be checked, but an odd value would already steer the present comparison in the same way.

A day here means 24 hours. Across a daylight saving change the span can therefore differ by an hour from what a wall calendar suggests. That is acceptable for a measure of elapsed time, and the comparison itself is already made in plain milliseconds. Doing calendar arithmetic instead would bring in a time zone decision that none of these lines makes today.

One comment beside the first check speaks of the first branch meaning the deadline is still ahead. With the branches moved into a shared method, that place holds messages and not branches, so the comment has to speak of the first message. The remark near the third check, that the same three-way branch decides which message prints, stays true and becomes literal. The fourth check is described as a parse-then-compare path, and that still fits as well.

A test should capture standard output and pin the order: status message first, distance line second, both on System.out. The span text deserves its boundaries: 999 milliseconds gives "less than a second", 1000 gives "1s", 60000 gives "1m 0s", and 86400000 gives "1d 0h 0m 0s". Because the clock is read inside the method, an exact hit is hard to provoke reliably, so I would confirm by reading that the middle branch prints one line only. A far past and a far future deadline cover the other two branches without depending on timing.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import ListDateUtils.ListHelper;
 import ListDateUtils.TimeUtils;
@@ -142,17 +143,11 @@
         long deadline = TimeUtils.millisOf("furnish", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.calendarOf(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "availability", "commission", "sneak extracurricular");
 
         // Here the compared value is a computed deadline rather than a fresh clock read, so the
-        // first branch means the deadline is still ahead and the last means it has passed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("guitar markedly instant consequence perspective vector notorious temptation flavor flexible horn pantry cluster inferior");
-
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inadequate cafeteria litter scorch undertake corruption desperate unbiased avail overturn");
-
-        } else {
-            System.out.println("instinctively initiate bureaucracy bribe seasick hit propagation oblige shrug salute construction inaction");
-
-        }
+        // first message means the deadline is still ahead and the last means it has passed.
+        reportDeadline(deadline,
+                "guitar markedly instant consequence perspective vector notorious temptation flavor flexible horn pantry cluster inferior",
+                "inadequate cafeteria litter scorch undertake corruption desperate unbiased avail overturn",
+                "instinctively initiate bureaucracy bribe seasick hit propagation oblige shrug salute construction inaction");
 
         ArrayList<String> items = CollectionHelper.listOf("absolutely", "successively", "harp", "maiden", "spiral");
         // randomFromFour is given the list and four extra words, and its Random drives the
@@ -181,16 +176,10 @@
         // parseMillis turns the formatted date string into a millisecond value, which is then
         // compared against the clock in the same three-way pattern.
         long deadline = ListHelper.parseMillis("ample", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.calendarOf(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "campaign");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oath outweigh reservation elevate crucial extract indignation ass parade stimulate frustrate");
-
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bazaar designate");
-
-        } else {
-            System.out.println("dividend album comply overestimate distinctly grateful fake");
-
-        }
+        reportDeadline(deadline,
+                "oath outweigh reservation elevate crucial extract indignation ass parade stimulate frustrate",
+                "bazaar designate",
+                "dividend album comply overestimate distinctly grateful fake");
         // android.util.Log.d writes a debug-level line to logcat under the given tag. It is
         // separate from the System.out lines around it.
         Log.d("resent", "abolition track contribute impair necessity proficient difficult indifferent difficult tuberculosis");
@@ -272,16 +261,10 @@
         // Here the deadline comes from ListHelper.parseMillis, while checkDeadlineAndShuffle uses
         // TimeUtils.millisOf. The same three-way branch decides which message prints.
         long timeMillis = ListHelper.parseMillis("gangster", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.calendarOf(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indoor");
-        if ((System.currentTimeMillis() < timeMillis)) {
-            System.out.println("destiny calibration pasture distribution gleam shell trolley literary depression stagger");
-
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            System.out.println("session applaud solar routine network accidentally nightmare extract sardine divine exceed excess");
-
-        } else {
-            System.out.println("reckless");
-
-        }
+        reportDeadline(timeMillis,
+                "destiny calibration pasture distribution gleam shell trolley literary depression stagger",
+                "session applaud solar routine network accidentally nightmare extract sardine divine exceed excess",
+                "reckless");
         // intWithLog yields the first operand and prints a message to System.out along the way.
         int i = ListHelper.intWithLog(64, System.out, "quantify metallic municipal subsidiary disposal punch fatal dove incredible");
         int i2 = DynamicViewUtils.intFor(164);
@@ -362,13 +345,10 @@
         // Same parse-then-compare path as runDeadlineCheck, with a different tag and a different
         // first argument to calendarOf.
         long timeMillis = ListHelper.parseMillis("neutrality", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.calendarOf(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mock");
-        if ((System.currentTimeMillis() < timeMillis)) {
-            System.out.println("alleviate indifferent Islam wedge predecessor convict elite");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            System.out.println("indignation vigorous overthrow isolation documentary maintenance");
-        } else {
-            System.out.println("inevitable enhance isolate widely genetic deputy reveal scarlet mobility fitting dominate flame");
-        }
+        reportDeadline(timeMillis,
+                "alleviate indifferent Islam wedge predecessor convict elite",
+                "indignation vigorous overthrow isolation documentary maintenance",
+                "inevitable enhance isolate widely genetic deputy reveal scarlet mobility fitting dominate flame");
     }
 
     /**
@@ -772,4 +752,51 @@
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         System.out.println("indifferent idealism originate ample consequent barren infectious mourn notwithstanding");
     }
+
+    /**
+     * Prints the message that matches the clock's position against the deadline, then how far away
+     * the deadline is. The clock is read once, so the message and the distance describe the same
+     * instant. On the exact millisecond there is no distance, and only the message prints.
+     */
+    private static void reportDeadline(long deadline, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+            System.out.println("Time left until deadline: " + describeSpan(deadline - now));
+
+        } else if (now == deadline) {
+            System.out.println(reached);
+
+        } else {
+            System.out.println(passed);
+            System.out.println("Time since deadline: " + describeSpan(now - deadline));
+
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into text such as "1d 1h 0m 0s". Leading units that
+     * are zero are left out, and a day always counts as 24 hours. Fractions of a second are
+     * dropped, so 1999 gives "1s".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < TimeUnit.SECONDS.toMillis(1)) {
+            return "less than a second";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        if (span.length() > 0 || hours > 0) {
+            span.append(hours).append("h ");
+        }
+        if (span.length() > 0 || minutes > 0) {
+            span.append(minutes).append("m ");
+        }
+        return span.append(seconds).append("s").toString();
+    }
 }
